A cached video row records its playback source in two loose pieces: the m3u8 flag and the m3u8 playlist path. Nothing keeps them in step, so a row can be flagged m3u8 with no playlist path, or carry a playlist path while unflagged. Every consumer has to work out for itself which path to open and whether the file is really there. The row should be able to say which local path to play and whether that file is present. It should also offer a way to set or clear its m3u8 source so the flag and path always agree.

The bean is a plain persisted row. It has a field per column and an accessor per field. Three of those fields describe how the cached video is played. `videoCachePath` is where the downloaded file sits. `m3u8Path` is a separate playlist path, and the boolean `isM3u8` says which of the two matters. The comment on `m3u8Path` says outright that the bean never ties the path to the flag. `setM3u8Path` and `setM3u8` are independent one-line setters.

The player side shows what this costs. The view holder branches on `validBean.isM3u8()` and then takes `validBean.getM3u8Path()` as the URL. The cache manager builds a `File` from `getVideoCachePath()` and checks `file.exists()` together with `getVideoFileLength()`. Each caller rebuilds the same decision in its own way. Nothing stops a row flagged as m3u8 with a null or empty playlist path from reaching the player. In that case the player receives a null or empty URL and cannot tell why.

I want the row itself to answer two questions. The first is which path should be opened. The second is whether a playable file for it is on disk. I also want one way to set the m3u8 source that moves the flag and the path together. The existing getters and setters stay exactly as they are. The cache DAO, the manager, `PlayModePolicy` and the view holder all call them, and every one of those calls must keep returning what it returns today.

For resolution, the rule follows the meaning the flag already has in the view holder. If `isM3u8` is set, the answer is `m3u8Path`, or null when that path is null or blank. I considered falling back to `videoCachePath` for a flagged row without a playlist. I decided against it. For an m3u8 download, the cache path is probably a directory or a segment store rather than something a player can open on its own. Handing it out would replace a visible null with a wrong path. If the flag is clear, the answer is `videoCachePath`, or null when that is blank. Blank paths resolve to null on purpose. That gives callers one absent value to test, not a choice between null and empty.

Naming matters because this class extends `DBSupport`. The persistence layer probably maps declared fields rather than getters, but I would rather not rely on that. I also want bean tooling not to see new read-only properties. So the new methods avoid the `get` and `is` prefixes: `resolvePlayablePath`, `resolvePlayableFile`, `videoCacheFile` and `hasPlayableFile`. I add no new field, so the table layout and stored rows are untouched. The blank check is a private static helper, so it contributes no state either.

`hasPlayableFile` combines the resolved path with the disk. It resolves the file and returns false when there is none, or when `File.isFile()` is false. That also rejects a path that points at a directory. For a plain cached file it additionally requires `videoFileLength` above zero. This mirrors the manager's existing rule that a zero recorded length means the download is not usable. For an m3u8 row the length check is skipped. `videoFileLength` probably describes the downloaded media rather than the small playlist file, so holding the playlist to it would be wrong.

The manager also treats rows with a non-empty `mgOfflineContentId` as playable without a file. That is a different playback route, handled by the caller. I leave it to the caller and say so in the method's comment, rather than folding a second source into a method about local files.

For keeping the flag and path in step, `setM3u8Source(path)` sets `m3u8Path` and `isM3u8 = true` together. `clearM3u8Source()` sets the path to null and the flag to false. A null or blank argument to `setM3u8Source` clears both instead of storing an empty playlist under a true flag. This is the one state the resolver would otherwise map to null while the flag still claims m3u8.

I keep `setM3u8` and `setM3u8Path` unchanged rather than rewriting them to update each other. `DBSupport` probably fills rows through these fields or setters when loading. If setting the path also flipped the flag, the load order would start to decide the stored state. That would be a behaviour change for saved data. The plain setters stay plain, and the comments on `setM3u8` and on the `m3u8Path` field now state this and point to the paired methods. The old field comment said the bean never ties the path to the flag. That is no longer true of the bean as a whole, so I reword it: the plain setters still don't tie them, but the new pair does, and the resolver reads the path only while the flag is set.

`videoCacheFile()` is a small companion. It turns `videoCachePath` into a `File`, or null when the path is blank, without checking existence. The manager does exactly this by hand with `new File(this.currentBean.getVideoCachePath())`, which throws on a null path. Having a null-returning form on the row lets that kind of code stop risking the exception. Using it is left to those callers. The only import needed is `java.io.File` from the standard library.

Take a row with `isM3u8 = true`, `m3u8Path = "/sdcard/v/12/index.m3u8"` and `videoCachePath = "/sdcard/v/12"`. Today a caller must branch on the flag itself. With the change, `resolvePlayablePath()` returns `"/sdcard/v/12/index.m3u8"`, and `hasPlayableFile()` is true exactly when that playlist is a regular file, whatever `videoFileLength` holds.

Now take a row flagged through `setM3u8(true)` with `m3u8Path` left null. Today the view holder's branch yields a null URL. The new resolver also returns null, and `hasPlayableFile()` is false, so a caller can refuse the row up front. If that row is instead written with `setM3u8Source("")`, the flag ends up false and the path null. The resolver then returns `videoCachePath`.

Now take a plain row with `videoCachePath = "/sdcard/v/7.mp4"` and `videoFileLength = 0`. The resolver returns the path. `hasPlayableFile()` is false even if the file exists, because the length check is `0 < videoFileLength`. That matches the manager's `0 >= bean.getVideoFileLength()` rejection.

Tests should cover several cases:
- Resolution for each combination of flag and blank or non-blank paths, including a whitespace-only path counting as blank.
- `setM3u8Source` with a real path setting both fields.
- `setM3u8Source` with null or blank leaving the path null and the flag false.
- `clearM3u8Source` resetting a previously set source.
- `hasPlayableFile` against a temporary file and a temporary directory: false for the directory, true for the file. For a plain row, true only with a positive length; for an m3u8 row, true with a zero length.
- A check that the existing accessors still return exactly what was set, so a saved row read back through them is unchanged.

@@ -7,6 +7,8 @@
 
 import com.ralbetec.android.db.crud.DBSupport;
 
+import java.io.File;
+
 /**
  * A video kept in the play cache (table videocachebean): which video of which album in which language, where its
  * file is, its definition, length, type and price terms, and the policy it was fetched with.
@@ -35,7 +37,9 @@
      */
     private long videoFileLength;
     /**
-     * Stored separately from videoCachePath, and the bean never ties it to the isM3u8 flag.
+     * Stored separately from videoCachePath. The plain setters never tie it to the isM3u8 flag;
+     * setM3u8Source and clearM3u8Source change both together, and resolvePlayablePath reads it
+     * only while the flag is set.
      */
     private String m3u8Path;
     private int fileType;
@@ -141,6 +145,14 @@
         this.videoCachePath = videoCachePath;
     }
 
+    /**
+     * The cached file as a File, or null when videoCachePath is null or blank. The file is not
+     * checked for existence here.
+     */
+    public File videoCacheFile() {
+        return isBlank(videoCachePath) ? null : new File(videoCachePath);
+    }
+
     public long getVideoFileLength() {
         return videoFileLength;
     }
@@ -158,6 +170,29 @@
     }
 
     /**
+     * Marks this row as an m3u8 video played from the given playlist path, setting m3u8Path and
+     * the isM3u8 flag together. A null or blank path clears both instead, so the row never ends up
+     * flagged as m3u8 without a playlist to open.
+     */
+    public void setM3u8Source(String m3u8Path) {
+        if (isBlank(m3u8Path)) {
+            clearM3u8Source();
+            return;
+        }
+        this.m3u8Path = m3u8Path;
+        this.isM3u8 = true;
+    }
+
+    /**
+     * Drops the m3u8 playlist from this row: m3u8Path becomes null and the isM3u8 flag false, so
+     * resolvePlayablePath falls back to videoCachePath.
+     */
+    public void clearM3u8Source() {
+        this.m3u8Path = null;
+        this.isM3u8 = false;
+    }
+
+    /**
      * fileType, standardType and publishType are int codes that are not interpreted here;
      * VideoDetailBean carries fields with the same names.
      */
@@ -269,6 +304,9 @@
         return isM3u8;
     }
 
+    /**
+     * Sets the flag alone and leaves m3u8Path untouched; setM3u8Source keeps the two in step.
+     */
     public void setM3u8(boolean isM3u8) {
         this.isM3u8 = isM3u8;
     }
@@ -289,4 +327,41 @@
         this.mgOfflineContentId = mgOfflineContentId;
     }
 
+    /**
+     * The path a player should open for this row. An m3u8 row resolves to m3u8Path, or to null when
+     * that path is blank, because the cache path of such a row does not hold a playable stream on
+     * its own. Any other row resolves to videoCachePath, or to null when that is blank.
+     */
+    public String resolvePlayablePath() {
+        if (isM3u8) {
+            return isBlank(m3u8Path) ? null : m3u8Path;
+        }
+        return isBlank(videoCachePath) ? null : videoCachePath;
+    }
+
+    /**
+     * The File behind resolvePlayablePath, or null when there is no path to resolve.
+     */
+    public File resolvePlayableFile() {
+        String path = resolvePlayablePath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Whether the resolved file is present on disk as a regular file. A plain cached file must also
+     * have a recorded videoFileLength above zero; an m3u8 playlist is not measured against that
+     * length. Playback through mgOfflineContentId is not considered here.
+     */
+    public boolean hasPlayableFile() {
+        File file = resolvePlayableFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return isM3u8 || 0 < videoFileLength;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
